Returning from a message's detail screen reloads the search results by growing the page size and never putting it back. After a few round trips every later search, including a brand-new query, asks the server for a much larger first page than intended. The same reload also runs when the message was opened from the history list. It can fire with no query at all and push a result list over the history. Meanwhile the history list keeps its old order instead of showing the opened message on top. A failed pull-up also skips a page. Paging should keep a fixed page size, and each detail return should refresh only the list it came from.

The result list pages through the search service with two numbers, `currentPage` and `pageSize`, and both are overloaded today. `currentPage` is the page number of the next or last request. `pageSize` is meant to be the fixed 5 rows per page, but `onActivityResult` rewrites it to `currentPage*pageSize` and then resets `currentPage` to 1. The point is to fetch every row already on screen in one request, and that part works once. The field comment already admits the cost: the larger size is kept for later requests.

Take an example. A user loads pages 1 to 3 at size 5 and opens a row. On return `pageSize` becomes 15 and `currentPage` becomes 1, and 15 rows come back. The user opens a row again without paging, so `pageSize` stays 15. If they page once first, `currentPage` is 2 and the next return makes `pageSize` 30. Then they type a new query. `afterTextChanged` sets `currentPage=1` and sends page one with `pageSize` 30, so a fresh search now asks for 30 rows where the screen expects 5. The size only ever grows for the life of the activity.

The second problem is that both item-click handlers start the detail screen with request code 0, and `onActivityResult` cannot tell them apart. A message opened from the history list comes back through the same branch and calls `requestSearchContent(temp)`. If the user never searched, `temp` is still null and a request with null keywords goes out. If they searched and then cleared the box, `temp` still holds the old query. On a successful reply `handleMessage` makes `mContentListView` visible while `historyContent` stays visible, because nothing in that path hides it. Meanwhile the history list itself is not refreshed. `saveHistorySearch` writes the new order only to the cache, so the tapped message stays where it was instead of moving to the top.

The third problem is smaller. `onPullUpToRefresh` does `currentPage++` before sending. If that request fails, `handleMessage` shows the error view and leaves `currentPage` advanced. The next attempt at paging asks for the page after the one that failed, and a whole page of rows is silently skipped.

All three come from one root. The code does not separate what is on screen from what a request in flight asks for. So I want `currentPage` to mean one thing: how many `pageSize` pages are on screen for the current query. It starts at 0 and changes only when a successful reply is applied. `pageSize` becomes final at 5. Every request then states three things: the page number to send, the rows to send, and the page count once the reply lands. `requestSearchContent` takes these as `pageNo`, `rows` and `pagesAfter` and stores them in three fields. `handleMessage` reads those fields instead of guessing from `currentPage`.

With that in place the three callers map out directly. A new query sends page 1, `pageSize` rows, pages-after 1. A pull-up sends page `currentPage+1`, `pageSize` rows, pages-after `currentPage+1`. A reload on return sends page 1 with `currentPage*pageSize` rows and pages-after `currentPage`.

The server sees exactly the same parameters as today: `currentPageNo` and `pageSize`, still a page-one request sized to cover everything loaded. Only the client-side bookkeeping changes, so nothing about the request format moves.

In `handleMessage`, "replace or append" now keys off `requestPageNo==1`. That holds for both a new query and a reload, and those are exactly the two cases that should clear `mContentDatas`. The end-of-results test compares the reply length against `requestRows` rather than `pageSize`. A reload that asks for 15 and gets 15 correctly leaves more to load, and one that gets 12 marks everything loaded. After a successful reply, `currentPage` takes `requestPagesAfter`. The failure branch does not touch it, so a failed pull-up retries the same page next time. An empty later page still sets `isLoadingAll` and still counts as a page. That is harmless: no further pull-up is sent, and a reload of `currentPage*pageSize` rows still covers every row.

Running the earlier example under the new scheme: after pages 1 to 3, `currentPage` is 3. On return the request is page 1 with 15 rows, and the reply sets `currentPage` back to 3 with `pageSize` still 5. A following pull-up asks for page 4 with 5 rows, which is rows 16 to 20, exactly the next slice. A new query asks for page 1 with 5 rows no matter how many round trips came before.

For telling the two origins apart, I considered checking `historyContent`'s visibility alone on return with a single request code. Two codes, one per list, say more plainly where the user came from. The codes are private to this activity and no caller passes them in. The content-list return still reloads only when the result area is the active view: history hidden, a non-blank `temp`, and `currentPage>0`. In practice a content row can only be tapped after a successful load with non-blank text, but the guard keeps a stray reload from ever sending null keywords.

The history-list return should show the order `saveHistorySearch` just wrote to the cache. `rencentRecod` already has that logic: re-read the cache, swap `mHistoryDatas`, set the footer, notify the adapter. It is tangled with the visibility switching, though. I pull that part out into its own method, which `rencentRecod` keeps calling, and call it on the history return while the history view is showing. I don't call all of `rencentRecod` there. The history can be visible while the box holds only spaces, and re-running the visibility switch is unnecessary when only the rows changed.

A few other things stay as they are. The whitespace-only branch in `afterTextChanged` still does nothing. The failure texts and status images are unchanged. The clear-history button still leaves footer visibility to the refresh path, as its comment says. The `CustomDataStatusView` empty-results check still looks at the whole list. The progress dialog that `VolleyUtil` probably shows during a request should keep a reload and a pull-up from overlapping, which the single set of in-flight fields relies on. Several comments describe the old behaviour and need rewriting. These are the field comments on `currentPage`, `pageSize` and `isLoadingAll`, the comment on the new-query path, the pull-up comment, the short-page example in `handleMessage`, and the `onActivityResult` example that says `pageSize` becomes 15.

A test should pin the arithmetic. Load three pages, return from a content row, and check that the outgoing request carries `currentPageNo` 1 and `pageSize` 15. Then check that the next pull-up carries page 4 with size 5, and that a new query carries size 5. It should also check that returning from a history row sends no search request and moves the opened message to the first history position. Finally, a failed pull-up followed by a second pull-up should request the same page number both times.

@@ -74,17 +74,30 @@
 	 */
 	private String temp;
 	/**
-	 * Pages count from 1 and are sent as currentPageNo.
-	 */
-	private int currentPage=1;
-	/**
-	 * Grows in onActivityResult to cover every row already loaded, and keeps that larger size for
-	 * later requests.
-	 */
-	private int pageSize=5;
-	/**
-	 * Set when a page comes back shorter than pageSize or empty; while true, pull-up sends no
-	 * request.
+	 * Request codes for SystemMsgDetailActivity, telling onActivityResult which list the message
+	 * was opened from.
+	 */
+	private static final int REQUEST_DETAIL_FROM_CONTENT=0;
+	private static final int REQUEST_DETAIL_FROM_HISTORY=1;
+	/**
+	 * Number of pageSize pages on screen for the current query; 0 until the first reply. It moves
+	 * only when a successful reply is applied.
+	 */
+	private int currentPage=0;
+	/**
+	 * Rows per page. It never changes; a reload asks for a multiple of it instead.
+	 */
+	private final int pageSize=5;
+	/**
+	 * The request in flight: the page number and rows sent, and the value currentPage takes once
+	 * a successful reply is applied.
+	 */
+	private int requestPageNo=1;
+	private int requestRows;
+	private int requestPagesAfter;
+	/**
+	 * Set when a reply comes back shorter than the rows asked for or empty; while true, pull-up
+	 * sends no request.
 	 */
 	private boolean isLoadingAll=false;
 	private TextView clearTv;
@@ -153,10 +166,9 @@
 						statusView.setVisibility(View.GONE);
 						mContentListView.setVisibility(View.VISIBLE);
 						searchDelete.setVisibility(View.VISIBLE);
-						// Each new query restarts at page one so handleMessage replaces old
-						// results instead of appending.
-						currentPage=1;
-						requestSearchContent(temp);
+						// Each new query asks for page one at the normal page size, so
+						// handleMessage replaces old results and counts one page loaded.
+						requestSearchContent(temp,1,pageSize,1);
 					}
 				}
 			}
@@ -168,8 +180,14 @@
 		statusView.setVisibility(View.GONE);
 		mContentListView.setVisibility(View.GONE);
 		searchDelete.setVisibility(View.GONE);
-		// History is re-read from the cache because saveHistorySearch updates only the cache; the
-		// clear footer shows only when a cached list exists.
+		refreshHistoryList();
+	}
+	
+	/**
+	 * Re-reads history from the cache because saveHistorySearch updates only the cache; the clear
+	 * footer shows only when a cached list exists.
+	 */
+	private void refreshHistoryList(){
 		List<MsgSysContent> cached=(List<MsgSysContent>) mDataCacheUtils.readObject(DATA_CACHE_FOR_SEARCH_SYS);
 		if(cached!=null){
 			mHistoryDatas.clear();
@@ -210,7 +228,7 @@
 				Bundle b=new Bundle();
 				b.putSerializable("msgSysContent", msgSysContent);
 				intent.putExtras(b);
-				startActivityForResult(intent,0);
+				startActivityForResult(intent,REQUEST_DETAIL_FROM_HISTORY);
 			}
 		});
 	}
@@ -250,11 +268,18 @@
 		mDataCacheUtils.saveObject((Serializable) tempList, DATA_CACHE_FOR_SEARCH_SYS);
 	}
 
-	private void requestSearchContent(String keywords){
+	/**
+	 * Sends one search request. pageNo and rows go out as currentPageNo and pageSize; pagesAfter
+	 * is the number of pageSize pages on screen once a successful reply is applied.
+	 */
+	private void requestSearchContent(String keywords,int pageNo,int rows,int pagesAfter){
+		requestPageNo=pageNo;
+		requestRows=rows;
+		requestPagesAfter=pagesAfter;
 		Map<String, String> dataMap=new HashMap<String, String>();
 		dataMap.put("token", token);
-		dataMap.put("currentPageNo", String.valueOf(currentPage));
-		dataMap.put("pageSize", String.valueOf(pageSize));
+		dataMap.put("currentPageNo", String.valueOf(pageNo));
+		dataMap.put("pageSize", String.valueOf(rows));
 		dataMap.put("keywords", keywords);
 		// 4097 is the request code that handleMessage matches on.
 		mVolleyUtil.init("69ea625c77b042e68e648ee39df9d6f1", dataMap, 4097, true, true, "查询中...");
@@ -291,14 +316,16 @@
 		case 4097:
 			if(result.isFlag()){
 				List<MsgSysContent> list=new Gson().fromJson(result.getData(), new TypeToken<List<MsgSysContent>>(){}.getType());
-				// Page one replaces the list; later pages append.
-				if(currentPage==1){
+				// A request for page one, from a new query or a reload, replaces the list; later
+				// pages append.
+				if(requestPageNo==1){
 					mContentDatas.clear();
 				}
 				if(list!=null && list.size()>0){
-					// A short page marks the end: with pageSize 5, a reply of 3 items sets
-					// isLoadingAll, while 5 items leaves more to load.
-					if(list.size()<pageSize){
+					// A reply shorter than the rows asked for marks the end: a pull-up asking for 5
+					// rows that gets 3 sets isLoadingAll, while a reload asking for 15 that gets 15
+					// leaves more to load.
+					if(list.size()<requestRows){
 						isLoadingAll=true;
 					}else{
 						isLoadingAll=false;
@@ -307,6 +334,9 @@
 				}else{
 					isLoadingAll=true;
 				}
+				// Only a successful reply moves the page count, so a failed pull-up asks for the
+				// same page again next time.
+				currentPage=requestPagesAfter;
 				mContentAdapter.notifyDataSetChanged();
 				// Tested on the whole list, so an empty later page keeps earlier rows on screen.
 				if(mContentDatas.isEmpty()){
@@ -342,13 +372,19 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 comes from both item-click handlers. Example: after pages 1 to 3 at size
-		// 5, pageSize becomes 15 and currentPage 1, so the same 15 rows come back in one response.
-		if(requestCode==0){
+		// Example: after pages 1 to 3 at pageSize 5, currentPage is 3, so one request for page one
+		// with 15 rows brings the same rows back, and pageSize stays 5 for later pages.
+		if(requestCode==REQUEST_DETAIL_FROM_CONTENT){
 			//返回时从第一页重新加载已加载的条数，每条只显示一次
-			pageSize=currentPage*pageSize;
-			currentPage=1;
-			requestSearchContent(temp);
+			// Reload only while the result area is the active view for a real query.
+			if(historyContent.getVisibility()!=View.VISIBLE && !StringUtils.isBlank(temp) && currentPage>0){
+				requestSearchContent(temp,1,currentPage*pageSize,currentPage);
+			}
+		}else if(requestCode==REQUEST_DETAIL_FROM_HISTORY){
+			// The opened message was moved to the top of the cached history; show that order.
+			if(historyContent.getVisibility()==View.VISIBLE){
+				refreshHistoryList();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -363,7 +399,7 @@
 		Bundle b=new Bundle();
 		b.putSerializable("msgSysContent", msgSysContent);
 		intent.putExtras(b);
-		startActivityForResult(intent,0);
+		startActivityForResult(intent,REQUEST_DETAIL_FROM_CONTENT);
 	}
 
 	@Override
@@ -373,9 +409,9 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(!isLoadingAll){
-			// Advances the page before requesting, so handleMessage appends.
-			currentPage++;
-			requestSearchContent(temp);
+			// Asks for the page after the last one loaded; currentPage moves only when the reply
+			// arrives, and handleMessage appends it.
+			requestSearchContent(temp,currentPage+1,pageSize,currentPage+1);
 		}else{
 			// No request is sent once everything is loaded; the pull indicator is ended after one
 			// second instead.
